The zip import dialog always offers two choices: import all books, or select the books to import. For an archive that holds a single book the second choice is pointless, because it sends the user to a selection step with nothing to select from. A host activity has no way to prevent this today. Let the host say, when it creates the dialog, that selecting books should not be offered, so that only importing everything and cancelling remain. Hosts that say nothing must keep both choices, in the same order and with the same callbacks.

The dialog builds its list in onCreateDialog from a fixed array of two labels, dialogOptionImportAllBooks and dialogOptionSelectBooksToImport. The only thing it reads from its arguments is the title, under the key "dialogTitle". So a host can change the heading but not the list, and the second entry appears whatever the archive contains.

The click handler is tied to that fixed array as well. It branches on the raw index, where 0 calls onImportAll and 1 calls onSelectBooksToImport, and a comment has to explain what the numbers mean. As soon as the list can vary, the labels and the meaning of an index have to come from one source, otherwise they can drift apart.

I therefore want a small private enum, ImportOption, with one constant per entry, each carrying its label resource. onCreateDialog first works out which options are offered, then builds the labels from that list, and the handler looks up the clicked index in the same list. Simply shortening the array and keeping the 0 and 1 branches would also work today, because the dropped entry is the last one. It would only work by that accident, though, and would leave the explanation of the indexes in a comment instead of in the code.

The setting itself belongs in the fragment's arguments. A constructor parameter is no good, since Android recreates fragments through the no-argument constructor, for instance after a rotation. A plain property set by the host would be lost in the same situation, and the second choice would come back while the user is looking at the dialog. Arguments are saved and restored with the fragment, and the title already travels that way.

The default matters most for compatibility. ImportExportActivity and LibraryActivity both create the dialog with DialogZipImport() and obtain a title from titleForDialog, so they probably fill the bundle with "dialogTitle" on their own. Neither of them can know about a new key. An absent key, and an absent bundle, must therefore both mean that selection is offered, which is why the read uses getBoolean with a default of true and falls back to true when arguments is null. The string "dialogTitle" keeps its value too, even though it moves into a constant.

For hosts that want the shorter list I add newInstance in the companion object, taking the title and an offerSelection flag that defaults to true. It saves them from spelling the keys by hand. I also leave ARG_OFFER_SELECTION public, because a host that already assembles its own bundle should be able to add one boolean without restructuring its code. ARG_TITLE can stay private, since the existing literal goes on working.

I considered letting the dialog decide for itself from the number of books. The fragment receives only a title string, not the collection, and parsing a count out of a translated sentence would be fragile. The host has the collection at hand when it asks for the title, so it is the right place for the decision. A flag also covers other reasons to hide the selection step, not only a count of one. The price is that neither activity shows the shorter list until it asks for it, and that is what an opt-in setting should do.

Take a host that passes only "dialogTitle". Under the present lines items has two labels, a click on index 0 calls onImportAll and a click on index 1 calls onSelectBooksToImport. Under the new lines offeredOptions finds no flag and returns IMPORT_ALL followed by SELECT_BOOKS. The labels are the same two in the same order, and each index reaches the same callback as before.

Now take a host whose archive holds one book. At present it gets those two entries regardless. With newInstance(title, false) the bundle holds false under "offerSelection", offeredOptions returns a list with IMPORT_ALL alone, and items has one label. The only index that can be clicked is 0, which resolves to IMPORT_ALL and calls onImportAll. The negative button is set after the list and does not depend on it, so the user can still cancel.

Importing everything is always offered, and I deliberately give no way to turn it off. With both entries gone the dialog would be a title and a cancel button. The class comment speaks of two import choices, which is no longer always true, so it has to be reworded along with the code.

A test should pin down three ways of creating the dialog: without any arguments, with only "dialogTitle", and through newInstance with false. The first two must show two entries with the callbacks in today's order, and the third must show one entry that calls onImportAll. It is also worth recreating the activity while the short list is open and checking that there is still one entry, because surviving recreation is the reason for choosing arguments.

@@ -15,8 +15,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Offers two import choices and reports the choice to the host activity through
- * ZipImportDialogListener.
+ * Offers the import choices and reports the choice to the host activity through
+ * ZipImportDialogListener. Importing all books is always offered. Selecting books is offered too,
+ * unless the host turns it off, for example because the collection holds a single book.
  */
 class DialogZipImport : DialogFragment() {
     /*
@@ -28,6 +29,14 @@
     interface ZipImportDialogListener {
         fun onImportAll()
         fun onSelectBooksToImport()
+    }
+
+    /**
+     * The entries of the dialog's list, in the order in which they are shown.
+     */
+    private enum class ImportOption(val labelId: Int) {
+        IMPORT_ALL(R.string.dialogOptionImportAllBooks),
+        SELECT_BOOKS(R.string.dialogOptionSelectBooksToImport)
     }
 
     // Override the Fragment.onAttach() method to instantiate the ZipImportDialogListener
@@ -46,22 +55,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         // Title is null when no arguments were set or the "dialogTitle" key is absent.
-        val title = args?.getString("dialogTitle")
+        val title = args?.getString(ARG_TITLE)
 
         // Use the Builder class for convenient dialog construction
-        val items = arrayOf<CharSequence>(getString(R.string.dialogOptionImportAllBooks), getString(R.string.dialogOptionSelectBooksToImport))
+        val options = offeredOptions()
+        val items = Array<CharSequence>(options.size) { getString(options[it].labelId) }
 
         val builder = AlertDialog.Builder(activity)
 
         builder.setTitle(title)
                 .setItems(items) { _, option ->
-                    when(option){
-                        // Option indexes follow the order of items: 0 is import all, 1 is select
-                        // books.
-                        0 -> {
+                    // items is built from options, so the clicked index fits both.
+                    when(options[option]){
+                        ImportOption.IMPORT_ALL -> {
                             mListener?.onImportAll()
                         }
-                        1 -> {
+                        ImportOption.SELECT_BOOKS -> {
                             mListener?.onSelectBooksToImport()
                         }
                     }
@@ -73,6 +82,19 @@
         return builder.create()
     }
 
+    /**
+     * Selecting books is left out only when the arguments say so. A host that does not set
+     * ARG_OFFER_SELECTION gets both options.
+     */
+    private fun offeredOptions(): List<ImportOption> {
+        val offerSelection = arguments?.getBoolean(ARG_OFFER_SELECTION, true) ?: true
+        return if(offerSelection) {
+            ImportOption.values().toList()
+        } else {
+            listOf(ImportOption.IMPORT_ALL)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Posted on every dismissal, whether by cancel or after choosing an item, so subscribers
         // always get display false.
@@ -80,6 +102,23 @@
         super.onDismiss(dialog)
     }
     companion object{
+        // Hosts may also fill the arguments themselves, so the values of these keys must not change.
+        private const val ARG_TITLE = "dialogTitle"
+        const val ARG_OFFER_SELECTION = "offerSelection"
+
+        /**
+         * Creates the dialog with its arguments set, so that they survive a recreation of the
+         * fragment. With offerSelection false the dialog offers only to import all books.
+         */
+        fun newInstance(title: String, offerSelection: Boolean = true): DialogZipImport {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_OFFER_SELECTION, offerSelection)
+            val dialog = DialogZipImport()
+            dialog.arguments = args
+            return dialog
+        }
+
         /**
          * Aggregates index 0 is the book count and index 1 the page count. The date is appended
          * with no separator, so any spacing must sit at the end of found_books.
